Placing a ladder gives up too easily. Only one direction is ever considered: the clicked side, or the wall in front of the player when a floor, ceiling or the end of another ladder is clicked. If that wall cannot hold it, nothing is placed, even with a good wall right beside the spot. Extending a column while looking slightly sideways fails or comes out turned. The ladder should still prefer a clicked wall, otherwise line up with a ladder it adjoins, otherwise use any wall that holds it. Clicking the front of a ladder must not hang one on the surrounding walls.

Placement today derives exactly one facing. If the clicked face is horizontal, that face is the facing; otherwise it is the reverse of the player's horizontal looking direction. That single state goes through canSurvive, and if it fails, getStateForPlacement returns null and the placement is cancelled. The survival rule itself is fine. The weakness is that a failed first guess is treated as proof that the ladder cannot hang at this position at all, when three other horizontal facings have never been asked about.

The case that matters most is extending a column. Take a ladder with FACING SOUTH, hung on a wall to its north, and a player who clicks its top end while looking EAST. The clicked face is UP, so the present lines choose WEST and test the block to the east. If nothing sturdy is there, the answer is null, although the wall to the north continues upward. If there happens to be a sturdy wall to the east, the outcome is arguably worse: the new ladder is placed with WEST and the column has a kink in it.

Top pieces suffer from this more sharply. canSurvive lets them stand on the ladder below only when both share the same FACING. With a SOUTH ladder below and no wall at all, SOUTH is the only facing that can work, yet placement only finds it when the player happens to look NORTH or clicks a south face. The information needed is sitting one block below, and canSurvive already reads it; placement just never does.

So I want placement to walk an ordered set of facings and take the first one that survives. A horizontal clicked face stays first, because clicking a wall is the clearest statement of intent, and every such placement that works today keeps its result. Next come the facings of adjoining ladders: the one behind the clicked face, then the one below, then the one above. After those comes the reverse of the looking direction, as now, and finally the walls to the player's right, left and back.

Putting adjoining ladders ahead of the looking direction does alter one outcome that succeeds today. When the top or bottom of a block is clicked and a neighbouring ladder has a facing that holds at the new spot, that facing wins over the wall the player looks at. I considered trying today's guess first and using the ladder only as a fallback, which would preserve every current success, but it would also preserve the kinked column from the corner case. Lining up is what someone clicking the end of a ladder almost certainly wants, and a turned ladder is still available by clicking the other wall directly.

For the last group I could ask the context for its nearest looking directions, which would order the side walls by angle. I believe that call depends on a player being present, whereas getHorizontalDirection is already used here and, as far as I know, has a default when there is none. Rotating that one direction gives all four horizontals without a new assumption. The price is that right always beats left when both side walls would hold, which is predictable and easy to explain.

Wider fallback creates one new risk. If a player clicks the front of a ladder in a narrow shaft, the clicked face normally finds no sturdy support, and the search would go on to hang a second ladder on a side wall in front of the first. So when the block behind the clicked face is a ladder facing that same way, the set stops after the clicked face. That leaves exactly today's single test for this click, including the top piece that can stand on a matching ladder below. Clicking the side edge of a ladder is different: its facing is a good candidate, and the result is a wider ladder.

Going through the first example again, the new order for the click on the SOUTH ladder while looking EAST is SOUTH, WEST, NORTH, EAST. SOUTH passes on the northern wall and is placed. For a second input, a player looking EAST clicks the WEST face of a block that is not sturdy, with a sturdy wall to the north and no ladders nearby. Now the only facing is WEST and the result is null; afterwards the order is WEST, NORTH, SOUTH, EAST, and SOUTH is the first that holds, assuming nothing sturdy lies to the south.

canSurvive needs the same question answered, whether there is a ladder at a position and which way it faces, so both can share one small lookup that gives null for anything else. Comparing that null with a real facing is false, so the survival rule comes out the same. The gold and steel ladders are both registered with top false, so they gain lining up but still need a wall. The comments that describe placement as a single attempt have to follow the new order.

Tests should pin the order rather than just success: a clicked sturdy wall beating a differently turned ladder below, a column staying straight in a corner, and a top piece taking the facing of the ladder beneath it without any wall. They should also cover a side wall being found, null when no wall holds, and a front click in a shaft with sturdy side walls placing nothing. An ordinary ladder above another with no wall must still be refused, since only top pieces may stand that way.

@@ -1,13 +1,18 @@
 /*
  * A ladder held up by a sturdy wall face behind it; FACING points away from that wall, and
- * getShape places a 3 pixel slab against it. Placement returns null when the ladder could not
- * stay, and onUpdateShape turns it into air as soon as canSurvive fails after any neighbour
+ * getShape places a 3 pixel slab against it. Placement tries a clicked wall, then the facing of
+ * an adjoining ladder, then the walls around the player, and returns null when none of them
+ * would hold; onUpdateShape turns it into air as soon as canSurvive fails after any neighbour
  * change. A top piece may also stand on the ladder below it instead of a wall.
  */
 package com.selnera.blocks.generic;
 
 import dev.golem.core.world.BlockTickScheduler;
 import dev.golem.core.world.CompatBlock;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +33,8 @@
 
 /**
  * A ladder hung on the face of a solid block; {@link #FACING} points away from the wall. A top
- * piece may also hang off the ladder below it.
+ * piece may also hang off the ladder below it. A new ladder lines up with one it adjoins unless a
+ * wall that can hold it was clicked.
  */
 public class BlockNTMLadder extends CompatBlock {
 
@@ -70,22 +76,50 @@
         BlockPos wall = pos.relative(facing.getOpposite());
         // The tested face is the wall face that points back at the ladder.
         if (level.getBlockState(wall).isFaceSturdy(level, wall, facing)) return true;
-        BlockState below = level.getBlockState(pos.below());
         // The block below may be any ladder of this class with the same FACING, whether or not it
         // is a top piece itself.
-        return top && below.getBlock() instanceof BlockNTMLadder && below.getValue(FACING) == facing;
+        return top && ladderFacing(level, pos.below()) == facing;
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Hung on the clicked face, or else on the wall the player looks at.
+        // The first facing in which the ladder could stay wins.
+        for (Direction facing : facingsToTry(context)) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        // Returning null cancels the placement where the ladder could not stay.
+        return null;
+    }
+
+    /**
+     * The facings a placement may take, most wanted first: the clicked face, then those of
+     * adjoining ladders, then the wall the player looks at and the other walls.
+     */
+    private static Set<Direction> facingsToTry(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // A click on the top or bottom of a block gives no horizontal face, so the reverse of the
-        // player's horizontal looking direction is used, turning the ladder to face the player.
-        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-        BlockState state = defaultBlockState().setValue(FACING, facing);
-        // Returning null cancels the placement where the ladder could not stay.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockPos behind = pos.relative(face.getOpposite());
+        Set<Direction> facings = new LinkedHashSet<>();
+        // A click on the top or bottom of a block gives no horizontal face to hang on.
+        if (face.getAxis().isHorizontal()) {
+            facings.add(face);
+            // A click on the front of a ladder must not hang a second one on the walls around it.
+            if (ladderFacing(level, behind) == face) return facings;
+        }
+        for (BlockPos neighbor : List.of(behind, pos.below(), pos.above())) {
+            Direction facing = ladderFacing(level, neighbor);
+            if (facing != null) facings.add(facing);
+        }
+        // The reverse of the looking direction turns the ladder to face the player.
+        Direction look = context.getHorizontalDirection();
+        facings.add(look.getOpposite());
+        // Then the walls to the player's right, left and back.
+        facings.add(look.getCounterClockWise());
+        facings.add(look.getClockWise());
+        facings.add(look);
+        return facings;
     }
 
     @Override
@@ -94,4 +128,10 @@
         // Any neighbour change rechecks the whole support, not just the side that changed.
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
+
+    /** The FACING of the ladder at the position, or null when the block there is no ladder. */
+    private static @Nullable Direction ladderFacing(BlockGetter level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof BlockNTMLadder ? state.getValue(FACING) : null;
+    }
 }
